The loading line can only be drawn one way: white, and one pixel thick whatever the screen density. On a light background it disappears, and on a dense screen it is hard to notice. Code that uses the view should be able to choose the line's colour and its thickness, the latter in density-independent units, and to read both back. A change made while the line is animating should show without restarting the loop. A thicker line must be fully visible at the top edge. Screens that choose nothing must look exactly as they do today.

The look of this view is settled in two spots. When the paint is created it gets Color.WHITE and nothing else, so its stroke width stays at the platform default of 0, which Android draws as a hairline one pixel wide regardless of density. Then onDraw draws the line at a y of 0. Neither value can be influenced from outside through a proper method, so every screen gets the same white hairline.

That is a real limitation for a loading indicator. White on a white or pale surface cannot be seen at all, and one physical pixel on a dense display is a very thin thing to rely on as a sign that something is happening. The paint field is package-private, so a class in the same package could reach in and alter it, but that is no sensible contract: it would skip the redraw, and it would run straight into the drawing position problem that comes with a thicker stroke.

So I want two settings, colour and thickness, each with a matching getter. They belong on the view because the view owns the paint and knows where the line sits. I considered reading them from layout attributes, since the constructors already receive an AttributeSet, but custom attributes need a declaration in a resource file, and that reaches beyond this class. Methods are enough: PlayerProgressHelper already looks the view up by id and keeps a reference, so it has an object to configure before it calls show.

For thickness I take a unit and a size, the same shape as TextView's setTextSize, and convert through TypedValue with the view's display metrics. A bare pixel argument would push the density arithmetic onto each caller, and forgetting it would bring back the very problem of a line that is too thin on dense screens. Anyone who does have pixels can pass COMPLEX_UNIT_PX. The getter answers in pixels, because that is what is drawn, and its comment has to say so.

The drawing position is the part that is easy to miss. A stroke is centred on its coordinate, so a line drawn at y 0 with a width of 6 covers from -3 to 3, and the upper half falls outside the view. Simply setting a stroke width would therefore show half of what was asked for. Moving the line down by half its stroke width puts its upper edge exactly on the top of the view. With the default width of 0 the offset is 0 as well, so the default call to drawLine receives the same coordinates as now.

Take a view 200 pixels wide with progress at 40. The inset is 60, so today the line runs from 60 to 140 at y 0 as a white hairline. With nothing configured, the new code computes a y of 0 / 2, which is 0, and draws the same line with the same paint. If a caller asks for 2 density-independent pixels on a screen of density 3, the stroke becomes 6 pixels, the y becomes 3, and the line still runs from 60 to 140 but now fills the band from 0 to 6.

I keep the values in the paint and do not mirror them in extra fields. The paint is what gets drawn, so the getters can read from it and the two can never disagree. The defaults get names next to the existing fullScale and animDuration fields, because white and hairline are now starting values, not fixed facts about the view, and the thickness default also serves as the lower bound.

A negative thickness has no meaning for a stroke, so I raise it to 0, which gives the hairline. Throwing would be stricter, but a cosmetic setting on a loading indicator is a poor reason to bring a screen down. A thickness greater than the view's height is left alone: the band starts at the top and the surplus lies below the bottom edge, where the view's bounds normally cut it off. I do not want the setter to alter the view's measured size, since that would shift layouts that already exist.

Both setters have to request a redraw. While the loop is running, the next animation frame would pick up the new paint anyway, but when the animator is idle nothing else asks for a frame and the old look would linger. Calling invalidate covers both cases. If the value is unchanged there is nothing to redraw, so the setter returns early. Neither setter touches progress or the animator, so a running cycle carries on from its current step and does not jump back to an empty line.

The settings should outlive a hide and a later show. The show method resets progress, drops the drawing cache and makes the view visible, and none of that replaces the paint, so a colour chosen once stays chosen. That suits a helper that configures the view when it looks it up and then toggles it many times. The paint is created in the initialisation that the constructors call, so it exists by the time any caller holds the view.

The opening comment of the class states flatly that the line is white, which stops being true. It should say that a white hairline is the default and point to the two setters. I also annotate the colour parameter with ColorInt from the support annotations that the file already imports from, so that passing a colour resource id by mistake is flagged by the tooling and does not quietly produce an odd colour.

A test should pin down the default first: with progress at 40 and a width of 200, the canvas receives 60, 0, 140, 0 and a white paint with stroke width 0. Then, with a thickness of 6 in pixel units, it should receive a y of 3 at both ends and the same horizontal span. It is also worth checking that a thickness of -1 reads back as 0, that the density conversion follows the display metrics, and that changing the colour in the middle of a cycle leaves progress where it was.

@@ -1,5 +1,6 @@
 /*
- * Draws a white horizontal line along the top edge that grows outward from the centre. Its width
+ * Draws a horizontal line along the top edge that grows outward from the centre. The line is a
+ * white hairline unless setLineColor or setLineThickness chooses another look. Its width
  * steps through 0, 40, 50, 60, 70 and 100 percent in each 400 ms cycle. The animator runs from
  * setVisibility(VISIBLE) until a hide, another visibility change or a detach cancels it. The
  * update listener stores each value in progress, and onDraw turns progress into the line's end
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class LoadingLineView2 extends View {
@@ -23,6 +26,9 @@
 
     private final int fullScale = 100; //满进度
     private final int animDuration = 400;// 一轮动画的时长（毫秒）
+    private final int defaultLineColor = Color.WHITE; // 默认线条颜色
+    private final float defaultLineThickness = 0; // 默认线条粗细（像素），0 表示 1 像素的细线
+    // Also holds the current line colour and thickness, so there is no second copy to keep in step.
     Paint paint;
     ValueAnimator animator;
     float progress = 0;  // 需要显示的值 0-100
@@ -48,6 +54,57 @@
         initAnimator(context);
     }
 
+    /**
+     * Sets the colour of the line. The default is white.
+     *
+     * The choice is kept across hide and show. A running loop carries on from its current step.
+     *
+     * @param color the colour including its alpha, not a resource id
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // No frame is due while the animator is idle, so ask for one here.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the line is drawn in.
+     */
+    @ColorInt
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the line, measured downward from the top edge of the view. The default
+     * is 0, a hairline that is one pixel thick on every screen.
+     *
+     * The choice is kept across hide and show. The size of the view does not follow the thickness,
+     * so the view has to be at least as high as the line.
+     *
+     * @param unit the unit of size, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the thickness in that unit; a negative value counts as 0
+     */
+    public void setLineThickness(int unit, float size) {
+        float thickness = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        thickness = Math.max(defaultLineThickness, thickness);
+        if (paint.getStrokeWidth() == thickness) {
+            return;
+        }
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the line in pixels, where 0 stands for the hairline.
+     */
+    public float getLineThickness() {
+        return paint.getStrokeWidth();
+    }
+
     public void show() {
         progress = 0;
         super.destroyDrawingCache();
@@ -56,7 +113,8 @@
 
     void initAnimator(Context context) {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(defaultLineColor);
+        paint.setStrokeWidth(defaultLineThickness);
 
         // A repeat count of -1 is ValueAnimator.INFINITE, so the cycle repeats until cancelled.
         // Construction alone never starts it.
@@ -101,7 +159,11 @@
         // Inset on each side. Example: width 200 and progress 40 give 200 * 60 / 100 / 2 = 60, so
         // the line spans 60 to 140, a centred 40 percent of the width.
         float tempWidth = width * (fullScale - progress) / fullScale/2;
-        canvas.drawLine(tempWidth, 0, width-tempWidth,0, paint);
+        // A stroke is centred on its y, so move it down by half its thickness to keep all of it
+        // inside the view. Example: thickness 6 gives 3, and the line covers 0 to 6. The hairline
+        // stays at 0.
+        float lineY = paint.getStrokeWidth() / 2;
+        canvas.drawLine(tempWidth, lineY, width-tempWidth, lineY, paint);
     }
 
     @Override
